The payment selector decides which payment to open by reading the text of the tapped row and comparing it with translated labels. Any text it does not recognise silently opens the credit card payment, so a wording or translation change can send a customer to the wrong method. And when a payment names no circuit the screen supports, the customer is left on an empty list with no explanation. A tap should always open the circuit that row was listed for. A payment with no supported circuit should show the usual timed error and return an ERROR result with a readable message.

The knowledge about a payment circuit sits in two places here. The success callback of getPayment turns a server code such as "BPAY" into a localized label and adds it to paymentsType. The click listener then starts from the label, reads it back out of textViewList, and works through the same string resources to recover a PaymentType. The code itself, which says exactly which circuit was meant, is thrown away between those two steps.

That round trip is the root of the first problem. A label is text for people, and nothing keeps it unique or stable. If two circuits had the same wording in some language, the earlier branch would win for both. If the row showed the label in a decorated form, or the view returned styled text instead of a plain String, no branch would match at all. In that case the else branch picks PaymentType.CREDIT_CARD, which is a plausible but wrong answer rather than a visible failure.

The second problem is in the same loop. A code with no branch adds nothing, which is reasonable when other circuits remain. When none remain, the callback still calls notifyDataSetChanged on an empty list and stops there. The user sees no row and no message, and the only way out is to leave the screen, which the calling application cannot tell apart from a change of mind.

I want the circuit to be the thing this screen works with, from the response to the tap. So I describe each one once, in a private enum named Circuit, with its server code, its label resource and its PaymentType. Both when expressions disappear, and supporting a further circuit on this screen means one new entry instead of two branches that have to agree.

The listener also needs to know which circuit is behind a row. I keep a list called offeredCircuits next to paymentsType, and the same loop iteration adds to both, so index i means the same circuit in each. The tap then uses the position it is given and ignores the text. This relies on the adapter showing one row per paymentsType element in order, which is probably so since it is built on that list, but it is worth checking in GetPaymentAdapter.

One alternative is to make the adapter hold Circuit objects directly. That would be tidier in isolation, but the adapter is declared as ArrayAdapter<String> and shares the list of labels, so its constructor and row drawing would have to change too. Another is to keep the text comparison and only drop the credit card fallback. That turns a wrong payment into a dead row, which is safer but still leaves the label deciding something it should not.

Take the circuits ["WECHAT", "OTHER", "CREDITCARD"]. Today the loop yields two labels, and tapping the second compares its text against R.string.credit_card and gives CREDIT_CARD. With the new lines the same two labels appear in the same order, offeredCircuits holds WECHAT and CREDIT_CARD, and position 1 gives PaymentType.CREDIT_CARD. The unknown code is skipped before either list is touched, so it cannot shift the rows against the circuits.

Now suppose the first row's text no longer equals the resource exactly, say because the row adds a suffix to it. Today a tap on it falls through every comparison and opens the credit card payment. With the new lines position 0 still gives PaymentType.WECHAT, since the text plays no part. A position with no circuit behind it opens nothing, which I prefer to guessing a method where money is involved.

For circuits ["OTHER"], or an empty array, paymentsType stays empty today and nothing further happens. With the new lines the callback sees that offeredCircuits is empty and shows the error dialog with "No payment method is available for this payment". After 5000 milliseconds it dismisses the dialog, sets the ERROR result with that message under "result", and finishes. This is the one outcome a caller will notice, and it uses a result code that callers already have to handle for failed fetches.

The dialog is written inline in onFailure, so I move it into a private method that both paths call. The layout, the image, the fact that it cannot be cancelled, the delay and the isDestroyed check inside the delayed block all stay as they are. onFailure keeps its runOnUiThread call around it, and the success callback is already inside one, so both callers reach the dialog and its Handler on the UI thread.

The new path needs some care of its own. A success that arrives after the user has left is harmless at present when there are no circuits, because it only refreshes an adapter. Showing a dialog at that moment could throw for want of a valid window. So I only show the error when the activity is neither finishing nor destroyed. I leave the failure path's timing alone, because it is not part of this need.

The message is a constant in English rather than a translated string. The server's errorMessage already goes to the dialog as it arrives, so text that is not from the resources is nothing new there. A translated version would need new resource entries in every language the application carries, which can follow separately. sendResult treats everything except "Success" as an error, so this wording maps to ERROR without any change there.

Nothing public changes its name or value. OK, ERROR and CANCELED keep their numbers, sendResult keeps its signature, and item stays public. The enum, the list, the message and the dialog method are all private. PaymentActivity picks between OK and ERROR from this class in the same manner, and it still receives the PaymentType under "paymentType". The comment on item speaks of a tap before the fetch succeeds; since a tap now needs a circuit from the response, I reword it.

Tests should pin down the mapping for all six codes, with BPAY giving BANCOMATPAY and MYBANK giving MY_BANK, because those names differ between code and type. One test should put an unknown code ahead of a known one and tap the first row, which catches any drift between positions and circuits. Another should change the row's text before the tap and still expect the listed circuit. The last pair should cover a response with no supported circuit: the ERROR result and its message after the delay, and no dialog when the screen is already closing.

@@ -2,10 +2,10 @@
  * Fetches the payment data from ApiService, lists the payment circuits it names, and opens
  * PaymentActivity for the one the user taps, then passes that screen's result back to this
  * screen's caller. The adapter shares the paymentsType and brands lists, which the getPayment
- * success callback fills on the UI thread before it refreshes the adapter. A failed fetch shows an
- * error dialog for five seconds, then sets an ERROR result and finishes. A tap maps the row's
- * label back to a PaymentType by comparing it with the same string resources used to build the
- * list.
+ * success callback fills on the UI thread before it refreshes the adapter. A failed fetch, or a
+ * payment that names no circuit this screen supports, shows an error dialog for five seconds, then
+ * sets an ERROR result and finishes. Circuit describes each supported circuit once, and a tap takes
+ * the PaymentType from the circuit listed at the tapped position.
  */
 package com.velneto.payment
 
@@ -46,8 +46,13 @@
     private val paymentsType = ArrayList<String>()
     private val brands = ArrayList<String>()
     /**
-     * Replaced by the parsed "item" once getPayment succeeds; a tap before that forwards a default
-     * Payment.
+     * The circuits behind paymentsType. Both are filled by the same loop, so an index means the
+     * same row in each.
+     */
+    private val offeredCircuits = ArrayList<Circuit>()
+    /**
+     * Replaced by the parsed "item" once getPayment succeeds. Circuits are listed only after that,
+     * so a tap never forwards the default Payment.
      */
     var item:Payment = Payment()
     val cardsList = ArrayList<Card>()
@@ -63,6 +68,9 @@
         const val OK = 902
         const val ERROR = 903
         const val CANCELED = 904
+        // Shown to the user, and returned under "result", when no circuit of the payment is
+        // supported here.
+        private const val NO_CIRCUIT_MESSAGE = "No payment method is available for this payment"
         // Forwards execution results to the callback of the current activity instance
         val resultExecutePaymentCallback: ResultExecutePaymentCallback = object : ResultExecutePaymentCallback {
             override fun onExecuteSuccess() {
@@ -71,6 +79,26 @@
             override fun onExecuteFailure(error: String?) {
                 instance.resultExecutePaymentCallback?.onExecuteFailure(error)
             }
+        }
+    }
+
+    /**
+     * The circuits this screen supports: the code the server sends, the string resource of the
+     * row's label and the type handed to PaymentActivity.
+     */
+    private enum class Circuit(val code: String, val label: Int, val paymentType: PaymentType) {
+        CREDIT_CARD("CREDITCARD", R.string.credit_card, PaymentType.CREDIT_CARD),
+        WECHAT("WECHAT", R.string.wechat_pay, PaymentType.WECHAT),
+        ALIPAY("ALIPAY", R.string.alipay_circuit, PaymentType.ALIPAY),
+        BPAY("BPAY", R.string.bpay, PaymentType.BANCOMATPAY),
+        SATISPAY("SATISPAY", R.string.satispay, PaymentType.SATISPAY),
+        MY_BANK("MYBANK", R.string.my_bank_circuit, PaymentType.MY_BANK);
+
+        companion object {
+            /**
+             * Codes are compared exactly; one without an entry gives null.
+             */
+            fun fromCode(code: String): Circuit? = values().firstOrNull { it.code == code }
         }
     }
 
@@ -104,6 +132,7 @@
                     // Labels are cleared before refilling so that a repeated success does not list
                     // a circuit twice.
                     paymentsType.clear()
+                    offeredCircuits.clear()
                     item = Payment(response.getJSONObject("item"))
                     // A null language throws here before any label is added.
                     Utils.setLocale(item.language!!, this@PaymentSelectorActivity)
@@ -113,20 +142,20 @@
                         brands.add(brandsArray.getString(i))
                     }
                     for (i in 0 until circuits.length()) {
-
-                        // Codes without a branch add nothing, e.g. ["WECHAT", "OTHER",
+                        // Codes without a Circuit add nothing, e.g. ["WECHAT", "OTHER",
                         // "CREDITCARD"] gives two rows, the WeChat label and then the credit card
                         // label.
-                        when (circuits.getString(i)) {
-                            "CREDITCARD" -> paymentsType.add(resources.getString(R.string.credit_card))
-                            "WECHAT" -> paymentsType.add(resources.getString(R.string.wechat_pay))
-                            "ALIPAY" -> paymentsType.add(resources.getString(R.string.alipay_circuit))
-                            "BPAY" -> paymentsType.add(resources.getString(R.string.bpay))
-                            "SATISPAY" -> paymentsType.add(resources.getString(R.string.satispay))
-                            "MYBANK" -> paymentsType.add(resources.getString(R.string.my_bank_circuit))
-                        }
+                        val circuit = Circuit.fromCode(circuits.getString(i)) ?: continue
+                        offeredCircuits.add(circuit)
+                        paymentsType.add(resources.getString(circuit.label))
                     }
                     arrayAdapter?.notifyDataSetChanged()
+
+                    // An empty list leaves the user nothing to tap, so it ends like a failed fetch.
+                    // A screen that is already closing has no window for the dialog.
+                    if (offeredCircuits.isEmpty() && !isFinishing && !isDestroyed) {
+                        showErrorAndFinish(NO_CIRCUIT_MESSAGE)
+                    }
                 }
             }
 
@@ -134,53 +163,18 @@
 
                 // The dialog is built on the UI thread because views may only be touched there.
                 this@PaymentSelectorActivity.runOnUiThread {
-                    val builder = AlertDialog.Builder(this@PaymentSelectorActivity)
-                    val view = this@PaymentSelectorActivity.layoutInflater.inflate(R.layout.dialog_result_execute, null)
-
-                    val message = view.findViewById<TextView>(R.id.header_text_result_dialog)
-
-                    val image = view.findViewById<ImageView>(R.id.image_result_dialog)
-                    image.background = (this@PaymentSelectorActivity.resources.getDrawable(R.drawable.ko))
-                    message.text = errorMessage
-
-                    // Not cancelable, so the user cannot close it before the timed close reports
-                    // the error.
-                    builder.setCancelable(false)
-                    builder.setView(view)
-                    val dialog: AlertDialog = builder.create()
-                    dialog.show()
-
-                    // Created inside runOnUiThread, so the delayed block runs on the main thread.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        // A screen destroyed meanwhile (rotated, closed) has lost the dialog's window
-                        if (isDestroyed) return@postDelayed
-                        dialog.dismiss()
-
-                        // sendResult sets ERROR for any message other than "Success", with the
-                        // message under "result".
-                        this@PaymentSelectorActivity.sendResult(errorMessage)
-                        this@PaymentSelectorActivity.finish()
-                    }, 5000L)
+                    showErrorAndFinish(errorMessage)
                 }
             }
 
         })
 
         //Items listener
-        list_view.setOnItemClickListener { _: AdapterView<*>, view: View, _: Int, _: Long ->
-            val textViewToChange = view.findViewById<TextView>(R.id.textViewList)
-            // Works only while the adapter shows the paymentsType text in textViewList; an
-            // unmatched label falls back to CREDIT_CARD.
-            val paymentType: PaymentType = when {
-                textViewToChange.text == resources.getString(R.string.credit_card) -> PaymentType.CREDIT_CARD
-                textViewToChange.text == resources.getString(R.string.wechat_pay) -> PaymentType.WECHAT
-                textViewToChange.text == resources.getString(R.string.alipay_circuit) -> PaymentType.ALIPAY
-                textViewToChange.text == resources.getString(R.string.bpay) -> PaymentType.BANCOMATPAY
-                textViewToChange.text == resources.getString(R.string.satispay) -> PaymentType.SATISPAY
-                textViewToChange.text == resources.getString(R.string.my_bank_circuit) -> PaymentType.MY_BANK
-                else -> PaymentType.CREDIT_CARD
-            }
+        list_view.setOnItemClickListener { _: AdapterView<*>, _: View, position: Int, _: Long ->
+            // The rows follow the order of offeredCircuits, so the position names the circuit
+            // whatever text the row shows. A position without a circuit opens nothing.
+            val paymentType: PaymentType = offeredCircuits.getOrNull(position)?.paymentType
+                ?: return@setOnItemClickListener
 
             // Forwards the chosen type, the viewType from the incoming intent (possibly null) and
             // the parsed item.
@@ -216,6 +210,40 @@
     }
 
     /**
+     * Shows errorMessage for five seconds, then returns it to the caller as an ERROR result and
+     * closes the screen. Must be called on the UI thread.
+     */
+    private fun showErrorAndFinish(errorMessage: String) {
+        val builder = AlertDialog.Builder(this)
+        val view = layoutInflater.inflate(R.layout.dialog_result_execute, null)
+
+        val message = view.findViewById<TextView>(R.id.header_text_result_dialog)
+
+        val image = view.findViewById<ImageView>(R.id.image_result_dialog)
+        image.background = (resources.getDrawable(R.drawable.ko))
+        message.text = errorMessage
+
+        // Not cancelable, so the user cannot close it before the timed close reports the error.
+        builder.setCancelable(false)
+        builder.setView(view)
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+
+        // Created on the UI thread, so the delayed block runs on the main thread.
+        val handler = Handler()
+        handler.postDelayed({
+            // A screen destroyed meanwhile (rotated, closed) has lost the dialog's window
+            if (isDestroyed) return@postDelayed
+            dialog.dismiss()
+
+            // sendResult sets ERROR for any message other than "Success", with the message under
+            // "result".
+            sendResult(errorMessage)
+            finish()
+        }, 5000L)
+    }
+
+    /**
      * The cast is null-safe, so an adapter never created is simply skipped.
      */
     override fun onDestroy() {
